The pre-registration list adapter looks up every text and image view of a row again each time the row is bound. Group and child rows get no per-row holder, so scrolling or expanding a long list repeats the same lookups. The group views also live in three shared fields that only ever point at the last bound row. The row binding should be reworked so each row finds its views once, when it is first inflated. What each row shows must stay exactly as it is today.

Both view methods in this adapter rebuild their view references on every call. getChildView reuses a recycled convertView but then calls findViewById four times, for school_name, Fschool_name, Fschool_Address and remind, before it sets any text. The existing comment even says that a recycled row is reused "as is" but its text views are found again on every call because no holder is kept. getGroupView does the same with three lookups, for tv_group_name, tv_date and iv_arrow, and stores the results in the fields groupName, groupTime and image.

The cause is plain: nothing attaches the found views to the row they belong to. A recycled row carries its view tree but none of the lookups made for it. So every bind starts from scratch. With twenty pre-registrations, scrolling the list through once costs three lookups per group row shown. Each expansion adds four more per child row, and all of it repeats whenever rows come back into view.

The three fields make this worse to reason about. Their comment already admits that they only ever hold the views of the last group bound. They are written from whichever group the list asked for most recently. The binding code then reads them straight back, so in effect they are locals that outlive their call. That works today only because getGroupView sets and reads them within one call on the UI thread.

I want the usual per-row holder. Each row type gets a small static class with one slot per view it shows. The holder is filled once, right after inflation, and stored with setTag on the inflated view. When a recycled convertView comes back, getTag returns the holder, and binding goes through its slots with no lookup at all. I am not using the shared fields as the holder. They cannot hold more than one row's views, so they cannot stand in for per-row state.

I also move the actual data binding into two private helpers, one for the group row and one for the child row, that take a holder and the group position. That keeps getGroupView and getChildView down to "obtain a holder, bind, return". The text and arrow logic then sits in one place, next to the comments that describe it. The example comment for the title and the warning about CreateTime move with that code, unchanged.

I cannot simply delete the three fields. They are package-visible, not private, so another class in the same package could read them. Probably nothing does, but that still has to be checked, and removing a name another file may use is not part of this task. So getGroupView keeps assigning them, now from the holder, right before binding. Their comment is extended to say that rows keep their own views in a holder tag and the fields are only kept so existing readers still see the last bound group. That keeps the fields true to their current meaning. They are still assigned before the text is set, as today, so even if binding throws they point at the same row they would have pointed at before.

One edge case is a convertView whose tag is not the holder I expect. ExpandableListView normally hands group views back only to getGroupView and child views only to getChildView, because the two are recycled as separate view types. Still, a plain cast of getTag would throw a ClassCastException if that ever failed, or if a layout set its own android:tag. So the reuse test checks that convertView is non-null and that its tag is an instance of the right holder class. Otherwise the row is inflated afresh and gets a new holder. If the layouts did carry a tag of their own, which is probably not the case, the result would only be a fresh inflation each time, never a wrong cast.

The behaviour of getGroupView for an empty data list stays as it is. The early check that returns a null view when mMessageBean.data is null or has no entries comes before any inflation and is left alone, as is its comment. Inflation itself keeps passing null as the parent. Switching to the parent-aware form would change how the row's layout parameters are applied, and that is a visual change the task does not ask for.

Everything a row displays stays the same. The group title is still ClassName, carTypeName and standardprice joined by "/" with "/￥" before the price. For ClassName "C1", carTypeName "Auto" and standardprice 3000 it reads "C1/Auto/￥3000" before and after. The date still comes from DateUtils.getDateToString applied to Long.valueOf of CreateTime. A non-numeric CreateTime still throws NumberFormatException exactly as before. Hardening that is a separate decision and the comment saying so stays. The arrow is still set on every bind, array_s when expanded and array_x when collapsed, so a recycled row cannot keep the other state's drawable.

The child row still reads all four values from mMessageBean.data.get(groupPosition), that is name, bname, address and Remark, and still ignores childPosition. getChildrenCount remains fixed at one, so that is still correct. The holder slots get names that follow the view ids (schoolName, fschoolName, fschoolAddress, remind). That keeps the mapping between layout and holder obvious without copying the odd capitalisation of the ids into Java field names.

Here is the difference for one concrete case. Take a group at position 2 that is expanded and then scrolled off and back on screen. Today each time it reappears getGroupView does three findViewById calls, and its child row does four more in getChildView. With the holders, the first appearance of each recycled row does those same lookups once at inflation. Every later bind of that row, whatever group it now shows, goes straight to setText and setBackgroundResource through the holder's slots.

There are alternatives the code itself suggests, but they are not better. Keeping the shared fields and only adding a check for whether they already match the row would still re-find views whenever rows alternate, and would tie correctness to bind order. A single holder class for both row types would leave half its slots null for each row. I also considered touching getGroupId, which returns 0 for every group, and hasStableIds, which returns false. Those affect how the list tracks rows across notifyDataSetChanged, not how a row is bound, so they stay out of this change. setData and ChangeDate are untouched as well. The GetPreRegistrationActivity constructs the adapter and calls setData, and neither call changes meaning.

A test should check the following. Binding a group twice with the same recycled convertView returns that same view, with the same holder tag and the same child views as the first call. The title text, date text and arrow resource are the same as before for the expanded and the collapsed case. After a bind, the groupName, groupTime and image fields are the views of that row. A convertView whose tag is something other than the expected holder leads to a freshly inflated row instead of an exception. For the child row, a test should check that all four texts come from the group's entry and that a second bind through a recycled view shows the new group's values.

@@ -28,7 +28,9 @@
 	private GetPreRegistrationBean mMessageBean;
 	/**
 	 * These three fields are reassigned on each getGroupView call, so they only ever hold the
-	 * views of the last group bound.
+	 * views of the last group bound. Rows keep their own views in a GroupHolder or ChildHolder
+	 * tag; the fields are only kept so that existing readers in this package still see the
+	 * last bound group.
 	 */
 	TextView groupName;
 	TextView groupTime;
@@ -65,21 +67,33 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is, but its text views are found again on every call since
-		// no holder is kept.
-		if (convertView == null) {
+		// The text views are found once when the row is inflated and kept in its tag; a recycled
+		// row only has to be bound again. A view without a ChildHolder tag is never reused.
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
 			convertView = mLayoutInflater.inflate(R.layout.expandlist_item, null);
-		}
-		TextView school_name = (TextView) convertView.findViewById(R.id.school_name);
-		TextView Fschool_name = (TextView) convertView.findViewById(R.id.Fschool_name);
-		TextView Fschool_Address = (TextView) convertView.findViewById(R.id.Fschool_Address);
-		TextView remind = (TextView) convertView.findViewById(R.id.remind);
-		// All four values come from the group's entry; there is only one child per group.
-		school_name.setText(mMessageBean.data.get(groupPosition).name);
-		Fschool_name.setText(mMessageBean.data.get(groupPosition).bname);
-		Fschool_Address.setText(mMessageBean.data.get(groupPosition).address);
-		remind.setText(mMessageBean.data.get(groupPosition).Remark);
+			holder = new ChildHolder();
+			holder.schoolName = (TextView) convertView.findViewById(R.id.school_name);
+			holder.fschoolName = (TextView) convertView.findViewById(R.id.Fschool_name);
+			holder.fschoolAddress = (TextView) convertView.findViewById(R.id.Fschool_Address);
+			holder.remind = (TextView) convertView.findViewById(R.id.remind);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		bindChild(holder, groupPosition);
 		return convertView;
+	}
+
+	/**
+	 * Fills a child row. All four values come from the group's entry; there is only one child
+	 * per group.
+	 */
+	private void bindChild(ChildHolder holder, int groupPosition) {
+		holder.schoolName.setText(mMessageBean.data.get(groupPosition).name);
+		holder.fschoolName.setText(mMessageBean.data.get(groupPosition).bname);
+		holder.fschoolAddress.setText(mMessageBean.data.get(groupPosition).address);
+		holder.remind.setText(mMessageBean.data.get(groupPosition).Remark);
 	}
 	/*
 	 * 取得给定分组中给定子View的数量
@@ -122,26 +136,45 @@
 		if (mMessageBean.data == null || mMessageBean.data.size() < 1) {
 			return view;
 		}
-		if (convertView == null) {
+		// The views are found once when the row is inflated and kept in its tag. A view without
+		// a GroupHolder tag is never reused.
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
 			convertView = mLayoutInflater.inflate(R.layout.expandlist_group, null);
-		}
-		groupName = (TextView) convertView.findViewById(R.id.tv_group_name);
-		groupTime = (TextView) convertView.findViewById(R.id.tv_date);
-		image = (ImageView) convertView.findViewById(R.id.iv_arrow);
+			holder = new GroupHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.tv_group_name);
+			holder.time = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		// Kept in step with the holder so the package-visible fields still point at the last
+		// bound group.
+		groupName = holder.name;
+		groupTime = holder.time;
+		image = holder.arrow;
+		bindGroup(holder, groupPosition, isExpanded);
+		return convertView;
+	}
+
+	/**
+	 * Fills a group row with the title, the creation date and the arrow for the expanded state.
+	 */
+	private void bindGroup(GroupHolder holder, int groupPosition, boolean isExpanded) {
 		// For example ClassName "C1", carTypeName "Auto" and standardprice 3000 give
 		// "C1/Auto/￥3000".
-		groupName.setText(mMessageBean.data.get(groupPosition).ClassName + "/"+ mMessageBean.data.get(groupPosition).carTypeName + "/￥"+ mMessageBean.data.get(groupPosition).standardprice);
+		holder.name.setText(mMessageBean.data.get(groupPosition).ClassName + "/"+ mMessageBean.data.get(groupPosition).carTypeName + "/￥"+ mMessageBean.data.get(groupPosition).standardprice);
 		// CreateTime must be a numeric string; Long.valueOf throws NumberFormatException
 		// otherwise.
 		String dataTime = DateUtils.getDateToString(Long.valueOf(mMessageBean.data.get(groupPosition).CreateTime));
-		groupTime.setText(dataTime);
+		holder.time.setText(dataTime);
 		// The arrow is set on every bind so a recycled row cannot keep the other state's drawable.
 		if (isExpanded) {// Expanded
-			image.setBackgroundResource(R.drawable.array_s);
+			holder.arrow.setBackgroundResource(R.drawable.array_s);
 		} else {
-			image.setBackgroundResource(R.drawable.array_x);
-		}
-		return convertView;
+			holder.arrow.setBackgroundResource(R.drawable.array_x);
+		}
 	}
 	/*
 	 * 指示在调用notifyDataSetChanged()时,是否重用保持跟踪组ID和子ID的本地存储过程。
@@ -169,4 +202,23 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Views of one group row, found once when the row is inflated and kept as its tag.
+	 */
+	private static class GroupHolder {
+		TextView name;
+		TextView time;
+		ImageView arrow;
+	}
+
+	/**
+	 * Views of one child row, found once when the row is inflated and kept as its tag.
+	 */
+	private static class ChildHolder {
+		TextView schoolName;
+		TextView fschoolName;
+		TextView fschoolAddress;
+		TextView remind;
+	}
+
 }
